Suggested replacements should copy the capitals of the misspelled word, but a character without case throws this off. A word in full capitals that holds an apostrophe, hyphen or digit, such as DOSN'T, gets Doesn't instead of DOESN'T. When a mark such as an apostrophe stands ahead of the first letter, in the word or in the suggestion, the initial capital is lost: 'Tsi offers 'tis, not 'Tis. Only the letters should decide the casing, so that a picked suggestion needs no retyping. A word with a single capital must not turn whole suggestions into capitals, and words made only of letters should keep today's results.

The casing step has two branches. The first scans originalWord and, if the scan reaches the end, puts the whole variant in upper case. The second handles an initial capital by raising the head of the variant. Both branches look at raw characters, and both assume that every character in the word is a letter.

In the scan, the exit test is `!Character.isUpperCase(originalWord.charAt(index))`. That is true for a lowercase letter, which is the intended reason to stop, but it is equally true for an apostrophe, a hyphen or a digit. These characters have no case, so they say nothing about whether the writer is using capitals, yet they end the scan as if they were lowercase.

Take DOSN'T with the variant doesn't. Today the scan passes D, O, S and N, meets the apostrophe at index 4 and breaks. The second branch then sees an uppercase first character, raises only the d, and the result is Doesn't. The user is writing in capitals and is offered a word in the wrong shape. With letters alone deciding, the scan passes the apostrophe, counts five capitals, reaches index 6 and produces DOESN'T.

The second branch has the same flaw in another form. It tests `first` for being uppercase, and then always works on `variant.charAt(0)` and `variant.substring(1)`. For 'Tsi with the variant 'tis, the leading character is the apostrophe, which is not uppercase, so the variant stays 'tis. Even when the word does start with a capital, as in Tis, a variant that begins with an apostrophe gets the apostrophe "raised", which does nothing.

For the scan, the smallest sound repair is to separate three cases: an uppercase character is counted, any other letter stops the scan, and everything else is passed over. I test `isUpperCase` before `isLetter`, so whatever counts as uppercase today still does. A letter from a script without case still stops the scan, because it is a letter that is not uppercase. That matches what happens to it now.

Passing over marks creates one new risk, which is why I need the count. The existing guard, `originalWord.length() > 1`, keeps a lone capital from being read as a word in capitals. Once marks are ignored, O' has length 2 and would run to the end with only one capital in it, and a variant such as of would become OF. Today it becomes Of, and that is right. So at the end of the scan I require at least two capitals, and otherwise fall through to the initial-capital branch. A word of digits alone also ends there with a count of zero and keeps its variant untouched.

For the initial, I want the same notion of "where the word starts" on both sides, the misspelled word and the variant. A small private static helper that returns an index serves both, and it is the one piece worth pulling out, since the logic would otherwise appear twice. With 'Tsi it returns 1, where T is uppercase. With 'tis it also returns 1, so the apostrophe is kept as the lead, t is raised, and the result is 'Tis. Tis with the same variant now gives 'Tis as well.

I make that helper stop at a letter or a digit, not only at a letter. If it skipped digits, a variant like 3rd could come out as 3Rd, which is worse than what is offered now. By stopping at the digit, the head is the 3, raising it changes nothing, and the variant stays 3rd. The same holds for a misspelled word led by a digit: the digit is not uppercase, so no capital is carried over unless the scan finds the word to be in capitals. Digits are therefore passed over when judging full capitals, but they still count as the start of a word.

I considered stripping punctuation from originalWord first and running the existing code on the cleaned copy. That fixes the scan, but the variant still needs its marks, so the initial branch would need a position in the uncleaned variant anyway. I also considered rewriting the whole step as one casing method. It would read well, but the labelled block already expresses the order of the two branches, and keeping it makes it easier to check that plain words behave as before.

Plain words do keep their results. NASA counts four capitals, reaches index 4 and turns nasa into NASA. Mail stops at a, index 1, then the helper returns 0 for both the word and the variant, the lead is empty, and mail becomes Mail. An all-lowercase word stops at its first letter and fails the uppercase test afterwards. An empty variant gives -1 from the helper and is left alone, which replaces the former `isEmpty` check.

One thing I leave out on purpose is a capital after an inner hyphen, as in a double-barrelled name. Deciding which part of the variant corresponds to which part of the word is guesswork once letters are inserted or dropped, so only the initial is carried over there, as now. How often marked words arrive here depends on how the misses are collected and on what the word set contains, and that still has to be checked. The casing rule should be right for them either way.

A test should pin the pairs down by word, variant and result: DOSN'T with doesn't gives DOESN'T, 'Tsi with 'tis gives 'Tis, Tis with 'tis gives 'Tis, and O' with of gives Of. NASA, Mail and mail belong beside them as the unchanged cases. A digit inside a word in capitals, such as MP3S, and a variant led by a digit, such as 3rd, cover the two ways digits are treated. The comments beside the scan and the initial branch describe characters where they should now speak of letters, so they need to change along with the code.

@@ -3,7 +3,8 @@
  * outer instance (classId 0) hands pq.c a nested instance with classId 1, which builds a padded
  * column. The column reads a WordMiss list from _showInbox, drops repeats that differ only in
  * case, and keeps 12 of them. For each word it builds suggestions from PersonalWords edits that
- * its spell-checker set contains, and caches them in the composer under that word. Each word then
+ * its spell-checker set contains, and caches them in the composer under that word. Capitals carry
+ * over from the word, with apostrophes and similar marks passed over. Each word then
  * gets a row with the word itself, followed by a ScreenSectionLambda block that receives the
  * suggestions, the miss, the context, the callback, the text and the int state.
  */
@@ -61,6 +62,21 @@
         this._onSelect = onSelect;
         this.text = text;
         this._highQuality = highQuality;
+    }
+
+    /**
+     * Index of the first letter or digit, or -1 when the word holds neither. Marks ahead of it,
+     * such as an apostrophe, are skipped. A digit ends the search, so 3rd starts at its 3.
+     */
+    private static int wordStartIndex(String word) {
+        for (int index = 0; index < word.length(); index++)
+        {
+            if (Character.isLetterOrDigit(word.charAt(index)))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,42 +323,58 @@
                                     if (originalWord.length() > 1)
                                     {
                                         int index = 0;
-                                        // The scan stops at the first character that is not
-                                        // uppercase, so reaching the end means every character is
-                                        // uppercase. NASA reaches index 4 and turns nasa into
-                                        // NASA, while Mail stops at index 1.
+                                        int capitals = 0;
+                                        // The scan stops at the first letter that is not
+                                        // uppercase. Apostrophes, hyphens and digits have no case
+                                        // and are passed over, so reaching the end means every
+                                        // letter is uppercase. NASA reaches index 4 and turns nasa
+                                        // into NASA, and DOSN'T turns doesn't into DOESN'T, while
+                                        // Mail stops at index 1.
                                         while (true)
                                         {
                                             if (index >= originalWord.length())
                                             {
+                                                // A single capital beside a mark, as in O', is
+                                                // only an initial, so it is handled below.
+                                                if (capitals < 2)
+                                                {
+                                                    break;
+                                                }
                                                 String upper = variant.toUpperCase(Locale.ROOT);
                                                 upper.getClass();
                                                 variant = upper; // Whole variant in upper case when the original word is all upper case.
                                                 break casing;
                                             }
-                                            if (!Character.isUpperCase(originalWord.charAt(index)))
+                                            char ch = originalWord.charAt(index);
+                                            if (Character.isUpperCase(ch))
                                             {
+                                                capitals++;
+                                            } else if (Character.isLetter(ch)) {
                                                 break;
                                             }
                                             index++;
                                         }
                                     }
                                     // Reached when the all-caps test fails or is skipped. With
-                                    // Mail the first character M is uppercase, so mail becomes
-                                    // Mail. With mail nothing changes, and an empty variant is
-                                    // left as it is.
-                                    Character first = ri6.I0(originalWord);
-                                    if (first != null && Character.isUpperCase(first))
+                                    // Mail the first letter M is uppercase, so mail becomes
+                                    // Mail. Leading marks are skipped on both sides, so 'Tsi
+                                    // turns 'tis into 'Tis. With mail nothing changes, and a
+                                    // variant without letters is left as it is.
+                                    int firstIndex = wordStartIndex(originalWord);
+                                    if (firstIndex >= 0
+                                            && Character.isUpperCase(originalWord.charAt(firstIndex)))
                                     {
-                                        if (!variant.isEmpty())
+                                        int headIndex = wordStartIndex(variant);
+                                        if (headIndex >= 0)
                                         {
-                                            char ch0 = variant.charAt(0);
+                                            char ch0 = variant.charAt(headIndex);
                                             String head = String.valueOf(ch0);
                                             head.getClass();
                                             String headUpper = head.toUpperCase(Locale.ROOT);
                                             headUpper.getClass();
-                                            String rest = variant.substring(1);
-                                            variant = headUpper + rest;
+                                            String lead = variant.substring(0, headIndex);
+                                            String rest = variant.substring(headIndex + 1);
+                                            variant = lead + headUpper + rest;
                                         }
                                     }
                                 }
